When a `UserState` event changes which account types are allowed, the account list keeps its old rows until the assets data is emitted again. An account the user has just gained stays missing, and one that is no longer allowed stays on screen. The list should reflect the new allowed types as soon as the event is handled, using the assets already loaded. If the allowed types have not changed, the rows should be left alone. What an assets emission produces must stay the same, including the trailing placeholder and the amount masking.

The list depends on two inputs: the latest assets response and `validAccountType`, the array of codes that pass `isAtLeastVersion`. Only the first of them drives the rows. The observer on `assetsLiveData` clears `items`, filters the accounts by `validAccountType`, matches each one to a `MoneyTypes` entry, appends the placeholder and notifies the adapter. The `UserState` subscriber recomputes the array and stops there, so the comment above it rightly says that it does not rebuild `items`.

The cause is therefore structural. The code that turns a response into rows exists only inside the observer lambda, where the subscriber has no way to reach it. The new array takes effect only if something else makes the LiveData emit. That probably happens soon after most user changes, but nothing in this subscription guarantees it, and until then the rows contradict the array that is meant to select them.

Suppose the allowed codes are 1 and 2, and the last response holds accounts with `appCardType` 1, 2 and 3, each with a matching `MoneyTypes` entry. The observer produces two account rows and the placeholder, so `items` has three elements. If a `UserState` event now makes code 3 allowed, `validAccountType` becomes 1, 2, 3, yet `items` still has three elements and the third account is absent. With the new behaviour the same event leads to three account rows plus the placeholder, four elements in all.

The opposite direction matters as much. With the same response, if the event reduces the allowed codes to 1 alone, the present code keeps showing account 2 although the filter would now reject it. After the change `items` holds the row for account 1 and the placeholder. No new assets emission is needed in either case, because the filter input has changed while the response has not.

I move the row building out of the lambda into a private `rebuildItems()` that both the observer and the subscriber call. It reads the response from `viewModel.assetsLiveData.value`. When LiveData calls an observer it has already stored the value it delivers, so the observer path works on the same response as before. Reading the value there also avoids a second field in the fragment that would hold the last response and would have to be kept in step with the LiveData.

One alternative is to have the subscriber ask the view model to load the assets again. That would cost a request to obtain data the fragment already has, and the rows would still be wrong until the answer arrived, or for longer if it failed. Another is to keep every account in `items` and hide the disallowed ones during binding, but that would leave empty rows and mix selection with presentation. Filtering again from the stored response is simpler and immediate.

The computation of the allowed codes appears twice, once in `onViewCreated` and once in `onNext`, with the same filter and mapping. I put it into `loadValidAccountTypes()`, which returns the array and leaves the assignment to each caller. The subscriber benefits directly from that shape, because it has to keep the previous array long enough to compare it with the new one. The condition itself, `isAtLeastVersion(it.code)`, stays exactly as it is.

I do not want every `UserState` event to rebind the whole list. Some events probably concern parts of the user's state that have nothing to do with account types, and `notifyDataSetChanged` rebinds all visible rows. The subscriber therefore calls `rebuildItems()` only when `contentEquals` reports a difference. An `IntArray` needs `contentEquals` here, since `==` on two arrays compares references and would treat every freshly computed array as different. The comparison depends on order, but both arrays follow the order of `MoneyTypes.all()`, and a mere reordering would only cause a harmless extra rebuild.

An event can also arrive before any assets have been emitted. In that case `assetsLiveData.value` is null, the safe-call chain ends before `items.addAll`, and the list stays empty without a placeholder. This matches what the observer does today for a null response or a null `holdAssetRespVOS`. If the list is present but no account is allowed, the placeholder is still added, so `items` contains one element. I keep both outcomes, because the observer's behaviour must not change.

Lifecycles need some care, because the observer is bound to `viewLifecycleOwner` while the bus subscription is bound to the fragment itself. An event may therefore be handled when the view is gone. The present observer already checks `mViewBinding != null` before notifying the adapter, and that check moves into `rebuildItems()`, so it covers the event path too. The model list is still updated in that situation. The initial computation still happens before `observe`, so `validAccountType` is initialised before the filter reads it.

I leave the `hideAmounts` assignment in the observer, ahead of the rebuild. A rebuild caused by a user event then uses the masking state from the last emission, so a newly admitted account is masked in the same way as the rows around it. Reading `assetsHidden` on the event path as well would let a user event alter the masking of existing rows, which is a separate behaviour that nobody is asking for here.

One limit remains. If an event accompanies a switch to another user, the stored response may still belong to the previous one until new assets arrive. The present code has the same window, because it leaves all the old rows in place. Rebuilding applies the current allowed types to that same response, and the next emission replaces it as before. Clearing the list on every event would close the window, but it would also make the list flash empty for events that change nothing relevant.

Inside the moved code I use `mapNotNull` in place of `map` followed by `filterNotNull`. The result is the same: an account without a matching `MoneyTypes` entry is dropped, and the order of the response is preserved. The matched entry still receives the account as its `holdItem`. Three comments also need new wording. The file header says that the types apply from the next emission, the comment on the subscription says that it does not rebuild `items`, and the `validAccountType` comment refers to a filter in the observer.

Tests should pin down the two directions from the example: emit accounts 1, 2 and 3, change the allowed codes, send a `UserState` event without a further emission, and check the contents of `items`. A third case should send an event with unchanged codes and check that the adapter is not notified. An event sent before the first emission should leave `items` empty. Finally, an ordinary emission should still give the matched accounts in response order with exactly one placeholder at the end.

@@ -4,7 +4,8 @@
  * allowed account types and matched to MoneyTypes entries. Each matched entry gets its response
  * item attached as holdItem, and then the adapter is refreshed. Row binding reads hideAmounts and
  * refreshing, so those flags must be set before notifyDataSetChanged runs. A UserState bus event
- * recomputes the allowed types, and they apply from the next assets emission.
+ * recomputes the allowed types and, if they changed, rebuilds the rows from the last assets
+ * response without waiting for another emission.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -69,7 +70,7 @@
     }
     /**
      * Codes of the MoneyTypes that pass isAtLeastVersion. It is lateinit, so it must be filled
-     * before the assets observer's filter runs.
+     * before rebuildItems runs.
      */
     lateinit var validAccountType: IntArray
 
@@ -86,14 +87,7 @@
 
         // Computed before observing, because LiveData can deliver its current value to the
         // observer right away.
-        validAccountType = MoneyTypes.all()
-            .filter {
-                SingleManager.getFeatureStrategy().isAtLeastVersion(
-                    it.code
-                )
-            }
-            .map { it.code }
-            .toIntArray()
+        validAccountType = loadValidAccountTypes()
 
         // Keeps any layout manager already set, for example by the layout XML.
         if (mViewBinding.recyclerView.layoutManager == null) {
@@ -106,44 +100,13 @@
 
         viewModel.assetsLiveData.observe(
             viewLifecycleOwner,
-        ) { response ->
-            val hide = viewModel.assetsHidden.value ?: false
-            // Set before the rebind below so every row masks its values consistently.
-            hideAmounts = hide
-            // Cleared even when the response or its list is null; in that case the list stays
-            // empty, with no placeholder row.
-            items.clear()
-            response?.holdAssetRespVOS
-                ?.filter {
-                    // An account whose appCardType is not an allowed code is dropped here.
-                    validAccountType.contains(it.appCardType)
-                }
-                ?.map { account ->
-                    val currency = MoneyTypes.all()
-                        .firstOrNull {
-                            // Takes the first MoneyTypes entry whose code matches; an account with
-                            // no matching code maps to null and is removed by filterNotNull.
-                            it.code == account.appCardType
-                        }
-                        ?.apply {
-                            // Writes the account onto the entry object itself, which the adapter
-                            // later reads as data.holdItem.
-                            holdItem = account
-                        }
-                    currency
-                }?.filterNotNull()?.let {
-                    // Runs whenever the list was non-null, so even zero matches still add the
-                    // single placeholder row.
-                    items.addAll(it)
-                    // trailing placeholder row
-                    items.add(Any())
-                }
-            if (mViewBinding != null) {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // Bound to this fragment's lifecycle and delivered on the main thread. It only recomputes
-        // validAccountType and does not rebuild items.
+        ) {
+            // Set before the rebuild below so every row masks its values consistently.
+            hideAmounts = viewModel.assetsHidden.value ?: false
+            rebuildItems()
+        }
+        // Bound to this fragment's lifecycle and delivered on the main thread. It recomputes
+        // validAccountType and rebuilds items only when the allowed codes changed.
         SingleManager.getRxBus().toAutoLifecycleObservable(
             this,
             UserManager.UserState::class.java
@@ -153,14 +116,12 @@
                 override fun onNext(t: UserManager.UserState) {
                     super.onNext(t)
 
-                    validAccountType = MoneyTypes.all()
-                        .filter {
-                            SingleManager.getFeatureStrategy().isAtLeastVersion(
-                                it.code
-                            )
-                        }
-                        .map { it.code }
-                        .toIntArray()
+                    val previous = validAccountType
+                    validAccountType = loadValidAccountTypes()
+                    // The same codes would select the same rows, so the list is left alone then.
+                    if (!previous.contentEquals(validAccountType)) {
+                        rebuildItems()
+                    }
                 }
             })
     }
@@ -172,6 +133,54 @@
      * list, so changes need notifyDataSetChanged.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Codes of the currently allowed MoneyTypes, in the order of MoneyTypes.all().
+     */
+    private fun loadValidAccountTypes(): IntArray {
+        return MoneyTypes.all()
+            .filter {
+                SingleManager.getFeatureStrategy().isAtLeastVersion(
+                    it.code
+                )
+            }
+            .map { it.code }
+            .toIntArray()
+    }
+
+    /**
+     * Refills items from the response currently held by assetsLiveData, filtered by
+     * validAccountType, and refreshes the adapter while the view exists.
+     */
+    private fun rebuildItems() {
+        // Cleared even when the response or its list is null; in that case the list stays
+        // empty, with no placeholder row.
+        items.clear()
+        viewModel.assetsLiveData.value?.holdAssetRespVOS
+            ?.filter {
+                // An account whose appCardType is not an allowed code is dropped here.
+                validAccountType.contains(it.appCardType)
+            }
+            ?.mapNotNull { account ->
+                // An account without a matching MoneyTypes code is dropped as well.
+                MoneyTypes.all()
+                    .firstOrNull { it.code == account.appCardType }
+                    ?.apply {
+                        // Writes the account onto the entry object itself, which the adapter
+                        // later reads as data.holdItem.
+                        holdItem = account
+                    }
+            }
+            ?.let {
+                // Runs whenever the list was non-null, so even zero matches still add the
+                // single trailing placeholder row.
+                items.addAll(it)
+                items.add(Any())
+            }
+        if (mViewBinding != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * CurrencyAsset items bind to margin_account; the plain Any placeholder binds to place_holder
